The chat-with-admin test and its Firebase helpers assume that one idle of the main looper delivers every database answer. The database probably answers from its own thread and then posts to the main looper. If that post comes after the idle, `read` returns null, the admin's answer is not yet on screen, and the test fails for no real reason. A refused read also looks the same as an empty node. The seeded answer and the cleanup after each test are fired without waiting, so a failed write goes unnoticed. Database reads and writes in this test should be waited for, and refusals should be reported.

The chat test goes through the Firebase client in three ways. It seeds an admin answer with `setValue` and removes the whole node in `tearDown` with `removeValue`. It reads values back through the private `read` helper, which adds a single-value listener and then idles the main looper once. The screen itself is checked after one `idle()` and a `layOut` pass, both after the chat opens and after the send button is clicked.

All of these rest on one assumption: that everything the database will deliver is already queued on the main looper when `idle()` runs. That is probably not how the client works. Listener registration and event raising most likely happen on the client's own worker thread, and only the final callback is posted to the main looper. So an idle that runs right after `addListenerForSingleValueEvent` can find the queue empty. When that happens, `read` takes its documented fallback: the callback has not come, and it returns null.

With the present lines, take the readStatus check. If the answer has not been posted yet, `value[0]` is still null, so `assertEquals("1", read(...readStatus))` fails with "expected 1 but was null". The final check is worse, because `String.valueOf(read(chats.child("chats")))` turns a late answer into the string "null". That does not contain "My video does not play", so the test fails without saying that nothing was read at all. The same race applies to the screen. The chat activity's own listener fills the message list, and a single idle may come before the admin's row is posted, so `visibleTexts(chat).contains("How can we help?")` can be false for reasons unrelated to the app.

A second weakness sits in the same helper. `onCancelled` is empty. A refused read, for example one denied by the rules, leaves the value null. The caller cannot tell that from a node that really holds nothing, or from a callback that never came.

The writes have the matching problem. `setValue(answer)` and `removeValue()` are started and not watched. If the cleanup in `tearDown` fails, nothing reports it, and the next test's chat may start with messages it did not seed. The tearDown comment already says the cleanup exists to prevent exactly that. If seeding the answer fails, the test later fails on a missing row, which points at the screen instead of the write.

The file already has the right tool for waiting. `TestServer.await` takes a condition and, as its use for the toasts says, polls the main looper until the condition holds. It is already used because the HTTP post completes off the main thread. The database is the same kind of source, so I use the same mechanism rather than building a second one, such as a loop of idles with a counter or a sleep. It probably also gives up with a failure after some time, so a callback that never comes becomes a clear timeout rather than a silent null.

For `read`, a null value is a legitimate answer for an empty node, so waiting for `value[0] != null` would be wrong. I add a separate one-element `answered` flag, set in both `onDataChange` and `onCancelled`, and await that. `onCancelled` now also stores the `DatabaseError`. After the wait, a stored error is thrown through `toException()`, a runtime exception already on the error type. That keeps the helper's return type and its callers unchanged. The method now declares `throws Exception` because `await` is called inside it. All callers are test methods that already declare it, so nothing else needs to change. The comment that promised "if none came, the method returns null" is no longer true, so I rewrite it to say that null now means an empty node.

For writes, I add one small private helper next to `read`. It calls `setValue` with a completion listener, awaits the listener's `done` flag, and throws the error if there was one. Passing null removes the node, so the same helper serves both the seeding and the cleanup. `removeValue` has a completion-listener form too, but one helper for both keeps the test smaller. The completion listener is passed as a lambda. The overload of `setValue` that takes a priority as a plain Object cannot accept a lambda, so the call resolves to the listener form without a cast.

In `tearDown` the cleanup now waits through that helper. The server stop moves into a finally block, so that a refused or timed-out removal still frees the port, matching how the refusing-server test already stops its extra server in finally. `tearDown` gains `throws Exception`, which JUnit allows on an `@After` method. The comment there is extended to say the removal is confirmed.

The seeding line in the chat test becomes a waited write. Then the answer is known to be stored before the chat screen opens and starts listening, and a refused write fails at the line that caused it.

The two screen checks change from "idle once, lay out, look" to awaiting a condition that lays out and looks on each try. The layout pass has to be inside the condition, because rows added by a late callback only get sizes, and so count as visible, after another measure and layout. The lambda uses the `chat` local, which is assigned once and so is effectively final.

After the waits, the original `assertTrue` on the admin's answer stays, so no check is loosened. `await` makes the wait explicit and the assertion still states the expectation. After the send, the three assertions that follow stay as they are: the input field is empty, the sent text is visible, and the chats node's string form contains it. Together with the await, they check the same things as before, only with the race removed.

Under the new lines, the readStatus example goes like this. `read` registers the listener and polls until `answered[0]` is true. If the activity has already marked the message, the snapshot holds "1", so `read` returns "1" and the assertion passes whenever the callback arrives. If the rules refuse the read, the test fails with the database's own exception instead of "expected 1 but was null". For the chats node, the string searched is the real map's string form, never "null" from a missing callback.

Some edge cases remain. If the node is truly empty, `read` still returns null, now only after the answer has come, which is the meaning callers want. If the client is offline and a write can never be confirmed, the waited write does not hang forever, because `await` probably bounds the wait; the test then fails at the write. The HTTP-based help tests reach these helpers only through the cleanup in `tearDown`, and otherwise keep their behaviour. `layOut` and `stored` are used from other test classes and keep their signatures and results, since neither changes here.

@@ -85,10 +85,15 @@
     }
 
     @After
-    public void tearDown() {
-        // Removed so the next test's chat starts without this test's messages.
-        chats.removeValue();
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Removed, and waited for until the database confirms it, so the next test's chat
+            // starts without this test's messages and a failed removal shows up here.
+            write(chats, null);
+        } finally {
+            // Stopped in finally so the port is freed even when the removal fails.
+            server.stop();
+        }
     }
 
     /** The drawer's "help" shows the form over the dashboard's content. */
@@ -207,12 +212,18 @@
         // Posted a minute earlier than now, so it counts as a message already in the chat.
         answer.put("postedAt", System.currentTimeMillis() - 60_000);
         answer.put("readStatus", "0");
-        chats.child("chats").child("a1").setValue(answer);
+        // Waited for, so the answer is stored before the chat screen starts listening.
+        write(chats.child("chats").child("a1"), answer);
 
         Activity chat = runner.open(new Intent(app, AdminUserChatActivity.class));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A fixed layout pass gives the views sizes, so the list's rows exist for the text check.
-        layOut(chat);
+        // The chat's listener is answered from the database's own thread, so a single idle can
+        // run before the answer is posted; the main looper is polled until the row appears. A
+        // fixed layout pass on every try gives the views sizes, so the list's rows exist for the
+        // text check.
+        TestServer.await(() -> {
+            layOut(chat);
+            return AppRunner.visibleTexts(chat).contains("How can we help?");
+        });
         assertTrue(AppRunner.visibleTexts(chat).contains("How can we help?"));
         assertEquals("1", read(chats.child("chats").child("a1").child("readStatus")));
         // The user name "meera" is written, not the display name "Meera" set in setUp.
@@ -221,8 +232,12 @@
         MessageInput input = chat.findViewById(R.id.input);
         input.getInputEditText().setText("My video does not play");
         ((ViewGroup) input).getChildAt(2).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        layOut(chat);
+        // The sent message can come back through the same listener, so the looper is polled
+        // until it shows, as for the admin's answer.
+        TestServer.await(() -> {
+            layOut(chat);
+            return AppRunner.visibleTexts(chat).contains("My video does not play");
+        });
 
         assertEquals("", input.getInputEditText().getText().toString());
         assertTrue(AppRunner.visibleTexts(chat).contains("My video does not play"));
@@ -248,22 +263,49 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    private static Object read(DatabaseReference ref) {
-        // A one-element array lets the anonymous listener store the value that the method returns.
+    private static Object read(DatabaseReference ref) throws Exception {
+        // One-element arrays let the anonymous listener hand back the value, whether it has
+        // answered at all, and the error if the read was refused.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                answered[0] = true;
             }
         });
-        // Idling delivers the listener's callback; if none came, the method returns null.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The callback is posted from the database's own thread, so a single idle can run before
+        // it arrives; the main looper is polled until the listener has answered. A null result
+        // then means the node really is empty.
+        TestServer.await(() -> answered[0]);
+        if (refused[0] != null) {
+            throw refused[0].toException();
+        }
         return value[0];
+    }
+
+    /** Stores a value, or removes the node for null, and waits until the database confirms it. */
+    private static void write(DatabaseReference ref, Object value) throws Exception {
+        // One-element arrays let the completion listener report that it ran and why it failed.
+        boolean[] done = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        ref.setValue(value, (error, written) -> {
+            refused[0] = error;
+            done[0] = true;
+        });
+        // Like reads, the confirmation comes from the database's own thread, so it is polled for.
+        TestServer.await(() -> done[0]);
+        if (refused[0] != null) {
+            throw refused[0].toException();
+        }
     }
 
     /** The last record the server stand-in keeps under a path. */
